The hello screen looks the same however it is opened. Whoever starts it cannot say whom to greet, so a caller that knows the user's name has no way to get it onto the screen. Let the starting Intent optionally carry a name as a String extra called `greet_name`, and greet that name in the screen's title, for example "Hello Ann". The greeting should follow a newer Intent delivered to the running screen and survive recreation. When the name is missing or blank, the title and layout should stay as they are today.

What the activity does today is very small. onCreate passes savedInstanceState to the base class and then calls setContentView with R.layout.app_hello_one. It never looks at the Intent that started it, so every start ends in the same picture. A caller can attach whatever extras it likes and none of them has any effect on what the user sees.

The static methods do not fill the gap. sayHello24, for instance, takes a String array but prints the fixed word Hello to standard output, and the header comment says these methods neither read nor change anything the activity uses. Teaching them to use their arguments would change what existing callers get on the console and would still put nothing on the screen. I leave them alone and treat this as a feature of the activity itself.

The next question is where the greeting should appear. The layout would be the obvious place, but I would need the id of a text view inside app_hello_one, and whether such a view exists still has to be checked in the resources. The activity title needs no view id at all: setTitle and getTitle are both on Activity. That keeps the change inside this class and leaves the layout exactly as it is for everyone. The cost is that a theme without a title bar would hide the greeting, so the theme set in the manifest is worth a look.

For the input I take one optional String extra. Callers inside the program can use a public constant on the class, and its value is the plain key greet_name, so the extra can also be supplied by anything that builds an Intent by key. A single string is enough for one greeting; a list of names would raise questions about separators and length that nobody needs answered yet. The text is the word Hello, a space and the name, the same word the static methods already print, written as a literal just as they do.

Take a concrete start. With greet_name set to "Ann", the present onCreate shows the layout and leaves the title at whatever label the activity has. With the new code, readGreetName returns "Ann", greetName holds it, and showGreeting sets the title to "Hello Ann". With no extra, getStringExtra returns null, greetName stays null, and showGreeting puts back the title that was read a moment earlier, so the user sees the same title as before.

Blank input needs a decision. A name of three spaces would otherwise produce a title of Hello followed by nothing useful, which looks like a bug on the screen. I trim the value and treat an empty result as no name, so "   " gives the ordinary title and "  Ann " gives "Hello Ann". An extra stored under the same key with another type comes back from getStringExtra as null, and so lands in the same quiet case instead of failing the start.

The activity may also be running already when another Intent reaches it, if the launch mode or the caller's flags allow that. The platform then calls onNewIntent and does not go through onCreate. Without handling that, a second start with "Bob" would leave "Hello Ann" in the title, which is worse than no greeting because it is wrong. So I override onNewIntent, read the name again from the Intent passed in, and refresh the title.

That second delivery is also why I remember the plain title. If the first Intent names Ann and the second carries no name, the right result is the original title, not a leftover greeting. Once setTitle has run, getTitle returns the greeting, so the original has to be captured in onCreate before the first change. Each new instance begins with its own label, which means reading it there is safe after recreation too and the label does not have to be saved.

Recreation is the subtle part. Reading getIntent in onCreate every time would work as long as only one Intent ever arrived. After onNewIntent has replaced Ann with Bob, though, the Intent handed to a recreated activity can be the one that first started it, notably when the process was killed in between, and Ann would come back. I therefore save the name in onSaveInstanceState and, when onCreate receives a bundle, take the name from there and ignore the Intent. In that sequence the saved value is "Bob" and the title after recreation is "Hello Bob".

The saved value may be null, and that matters as much as a real name. If the latest Intent had no name, putString stores null, getString returns null on the way back, and the plain title is shown. Falling back to the Intent whenever the saved name is null would bring an old greeting back in exactly this case, so the choice depends only on whether there is a bundle. I do not call setIntent in onNewIntent, since the field and the bundle carry everything this class needs and nothing here reads getIntent after the first start.

Some comments have to move with the behaviour. The one above onCreate says only that it is called when the activity is first created, which is too narrow now that first start and recreation take different paths, so it should explain both. The header comment should mention the optional name. Its sentence about the static methods remains true, because the new helpers are private instance methods and no static method touches the new fields.

A test should pin down the title in each case: no extra, "Ann", a padded name and a blank one. It should then deliver a second Intent with "Bob" to the same instance and expect "Hello Bob", and a third without a name and expect the original title. Finally it should recreate the activity after the second Intent and check that Bob is still greeted, and recreate it after the third and check that no greeting returns. Those last two are the cases a simpler version would get wrong.

@@ -2,15 +2,34 @@
  * Shows the app_hello_one layout when the Activity is created and holds twenty-four static methods
  * that each print Hello to standard output. The static methods sit on both sides of onCreate, but
  * member order has no effect: they neither read nor change anything the activity uses.
+ *
+ * The Intent may carry a name under EXTRA_GREET_NAME, which the activity then greets in its title.
+ * Without a name the title stays as it was; the layout is the same either way.
  */
 package cn.talrolor.make.fakje54534;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Optional String extra: the name to greet in the title. Spaces around the name are dropped; a
+     * missing or blank value means no greeting.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_GREET_NAME = "state_greet_name";
+
+    /** Title from before any greeting, shown again when a later Intent carries no name. */
+    private CharSequence plainTitle;
+
+    /** Name currently greeted in the title, or null when there is none. */
+    private String greetName;
 
 
     /**
@@ -36,7 +55,10 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is created. A first start takes the name to greet from the Intent; a
+     * recreated activity takes it from the saved state, because onNewIntent may have replaced it.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hands savedInstanceState to the base class, which requires this call and uses the bundle
@@ -45,6 +67,30 @@
         // The layout ID comes from the imported R class; renaming app_hello_one in the resources
         // breaks this line at compile time.
         setContentView(R.layout.app_hello_one);
+        // Must be read before the first greeting, which overwrites the title.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetName = readGreetName(getIntent());
+        } else {
+            // A saved null counts too: it means the latest Intent had no name.
+            greetName = savedInstanceState.getString(STATE_GREET_NAME);
+        }
+        showGreeting();
+    }
+
+    /** Called when a new Intent reaches the running activity; its name replaces the old one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetName = readGreetName(intent);
+        showGreeting();
+    }
+
+    /** Keeps the greeted name so that a recreated activity shows the same title. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREET_NAME, greetName);
     }
 
 	public static void sayHello06(String[] args) {
@@ -122,4 +168,27 @@
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the trimmed name carried by the Intent, or null when it is missing or blank.
+	 */
+	private String readGreetName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREET_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Puts the greeting in the title, or the plain title when there is no name to greet.
+	 */
+	private void showGreeting() {
+		if (greetName == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello " + greetName);
+		}
+	}
 }
